The loading view accepts any settings without complaint. Give it the wrong number of colours and nothing happens at the call. The next frame then fails while drawing, with a platform error that doesn't point to whoever set them. A negative, NaN or infinite radius, stroke width or text size is also stored silently and spoils the drawing.

Bad values should be refused where they are set, with an IllegalArgumentException saying which argument is wrong, what is expected and what was given. The view should keep its previous setting. Three colours and sizes of zero must remain valid.

The setters for colours, radius, stroke width and text size each assign their argument to a field and do nothing else. Whatever is wrong with a value therefore surfaces only in `onDraw`, on a later frame, when the call that supplied it has long returned. That gap between cause and symptom is what I want to close.

The colours are the worst case because they end in a crash. `onDraw` builds a `LinearGradient` from `colors` and a literal array of three positions, and the comment above it already says the two must have the same length. The platform constructor enforces this with an IllegalArgumentException. The requirement is known, but it is written down only at the place where it is too late to help.

Take `setColors(intArrayOf(Color.RED, Color.WHITE))`. Under the present lines the call succeeds and a two-entry array sits in the field. The next frame passes two colours and three positions to the gradient, and the exception comes out of a draw pass on the main thread. Its stack trace holds framework drawing code and `onDraw`, but not the caller. Under the new lines the same call throws at once with "colors needs 3 entries, one per gradient position [0.0, 0.6, 1.0], but has 2", and the caller is in the trace.

The sizes fail more quietly. With `setRadius(Float.NaN)`, the sums for `endX` and `endY` add NaN times a cosine or sine to the centre, so both gradient coordinates are NaN. What appears on screen then depends on how the platform treats such numbers, and nothing tells the developer that the radius is to blame. With the check in place, the call throws "radius must be a finite number of pixels, but is NaN".

A negative size is meaningless too: there is no stroke of width -4 and no text of size -12. Such a value most likely comes from a subtraction in layout code that went below zero, which is exactly the kind of mistake a clear message finds quickly. `setWidth(-4f)` is stored today. With the change it throws "strokeWidth must not be negative, but is -4.0". I use the parameter name rather than the method name in that message because `width` alone could be taken for the width of the view.

I considered repairing bad input instead, for instance by padding or trimming the colour array, or by clamping negatives to zero. That would keep the spinner on screen, but it would hide the caller's mistake and show something nobody asked for. Passing null positions to the gradient whenever the lengths differ would likewise accept more arrays, but that spreads the colours evenly and so changes the look depending on the count. It would be a new feature, not better error handling, so I stay with refusing the value.

Catching the exception in `onDraw` is another option, and I reject it as well. The view redraws continuously, so a handler there would run on frame after frame and still could not name the guilty call. The setter is the only place where the bad value and its source are both at hand.

For the colour check I don't want to write the number three a second time. The positions move from the literal in the gradient call into a private field next to `colors`, and both the setter and `onDraw` read that field. If somebody later adds a fourth stop, the check and its message follow on their own. The values remain 0, 0.6 and 1, so the gradient looks as it does now, and the default `colors` array already has three entries to match.

The three sizes share one rule, so one private helper, `requireSize`, takes the argument's name and value. It tests for NaN and infinity first and for a negative value second, each with its own wording. Negative infinity therefore gets the message about finite numbers, which is the more fundamental complaint. The order matters little for NaN, since NaN also fails a `>= 0f` comparison, but testing it first avoids telling somebody that NaN is negative.

Zero is the boundary I want to be careful with. A caller may pass a text size of zero to hide the label, or a zero stroke for the thinnest line the platform draws, and those calls go through today. Rejecting them would break code that is arguably right, so the helper refuses only values below zero. Negative zero passes as well, because the comparison treats it as equal to zero. I set no upper limit, because a sensible maximum depends on the screen and this class has no basis for choosing one.

Every check runs before the assignment. If a caller catches the exception, the field still holds its earlier value, either the default or the last one accepted, and the next frame draws with it. This matters because the loading helper keeps one `RKLoadingView` per host view and hands it out again, so a refused setting should not leave a damaged instance behind. The colour array is still stored by reference as before. That is safe for this check, since an array's length cannot change after it is created.

The behaviour callers can notice is confined to bad input: a wrong colour count throws earlier and with a different message, and a negative or non-finite size throws where it used to be stored. Any call site that computes a size should be checked for results that can dip below zero, because it would now fail openly. `setTextColor` and `setText` keep accepting everything, as any integer is a colour and any string can be drawn. The header comment says that setters only store values, which stops being true, so it has to describe the checks.

Tests should pin both sides of each boundary. Arrays of two and four colours must throw from `setColors` itself, and an array of three must be accepted. For each of the three sizes, NaN, both infinities and a small negative number must throw with the argument's name and value in the message, while zero and an ordinary positive number must pass. One more case should set a bad colour array, catch the exception and then draw the view onto a canvas, which shows that the earlier colours are still in use.

@@ -2,7 +2,9 @@
  * Draws a spinning loading indicator: a semi-transparent backdrop, a white disc, centred text and
  * a gradient arc that circles the disc. Each onDraw call advances startAngle and sweepAngle and
  * then schedules the next frame, so the animation keeps running while the view is drawn. Setters
- * only store values, which take effect on the next frame.
+ * store values, which take effect on the next frame. The colours and the sizes are checked first: a
+ * value that makes no sense is refused with an IllegalArgumentException at the call, and the view
+ * keeps drawing with the one it had.
  */
 package net.s17s.s17ray.utils
 
@@ -31,6 +33,13 @@
 
     private var radius = 150f
     private var colors = intArrayOf(Color.parseColor("#5EA7FF"), Color.WHITE, Color.WHITE )
+
+    /**
+     * Where along the gradient each entry of colors sits. LinearGradient throws unless colors holds
+     * exactly one entry per position, so setColors checks new colours against this array.
+     */
+    private val gradientPositions = floatArrayOf(0f, 0.6f, 1f)
+
     private var strokeWidth = 20f
     private var text = "loading"
     private var textColor: Int = Color.parseColor("#5EA7FF")
@@ -41,19 +50,51 @@
 
     }
 
+    /**
+     * Sets the colours of the arc's gradient, one for each gradient position. The array is stored
+     * as it is, not copied.
+     *
+     * @throws IllegalArgumentException if the number of colours differs from the number of
+     * positions. The previous colours stay in use.
+     */
     fun setColors(colors: IntArray) {
+        require(colors.size == gradientPositions.size) {
+            "colors needs ${gradientPositions.size} entries, one per gradient position " +
+                    "${gradientPositions.contentToString()}, but has ${colors.size}"
+        }
         this.colors = colors
     }
 
+    /**
+     * Sets the radius of the arc in pixels.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite. The previous radius
+     * stays in use.
+     */
     fun setRadius(radius: Float) {
+        requireSize("radius", radius)
         this.radius = radius
     }
 
+    /**
+     * Sets the width of the arc's stroke in pixels, not the width of the view.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite. The previous
+     * stroke width stays in use.
+     */
     fun setWidth(strokeWidth: Float) {
+        requireSize("strokeWidth", strokeWidth)
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * Sets the size of the centred text in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is negative, NaN or infinite. The previous text
+     * size stays in use.
+     */
     fun setTextSize(textSize: Float) {
+        requireSize("textSize", textSize)
         this.textSize = textSize
     }
 
@@ -63,6 +104,21 @@
 
     fun setText(text: String) {
         this.text = text
+    }
+
+    /**
+     * Refuses a size that cannot be drawn. Zero is allowed, and there is no upper limit.
+     *
+     * @param name the setter's parameter name, which opens the error message
+     */
+    private fun requireSize(name: String, size: Float) {
+        // Comes first so that NaN and negative infinity are not reported as merely negative.
+        require(!size.isNaN() && !size.isInfinite()) {
+            "$name must be a finite number of pixels, but is $size"
+        }
+        require(size >= 0f) {
+            "$name must not be negative, but is $size"
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -103,8 +159,9 @@
         val endX = rectF.centerX() + radius * cos(((startAngle + sweepAngle) * 3.14f) / 180)
         val endY = rectF.centerY() + radius * sin(((startAngle + sweepAngle) * 3.14f) / 180)
 
-        // LinearGradient needs colors to be the same length as the three positions.
-        val linearGradient = LinearGradient(startX, startY, endX, endY, colors, floatArrayOf(0f, 0.6f, 1f), Shader.TileMode.MIRROR)
+        // LinearGradient needs colors to be the same length as the positions, which setColors has
+        // already made sure of.
+        val linearGradient = LinearGradient(startX, startY, endX, endY, colors, gradientPositions, Shader.TileMode.MIRROR)
 
         val arcPaint = Paint().also {
             it.shader = linearGradient
